The five daily actions (defeating a boss, gaining equipment, winning a war, beating the arena, sharing a photo) are counted into today's tasks silently. The caller never learns whether the action it reported has just finished a task. To show a "daily task complete" notice at that moment, the game would have to scan the whole task list before and after every action and compare. Each action call should instead tell the caller whether it completed today's task for that action. Existing callers that ignore the answer must keep working unchanged.

Today each public action method, such as defeatBoss, gainEquipment or sharePhoto, is a void method. It passes a DailyTaskConfig action id to the private addAmount. That helper walks _dailyTaskList and looks for a task whose config item's configId matches the action id and that is not yet completed. For such a task it calls task.addAmount() and marks the client data dirty. Nothing comes back to the caller. The manager knows exactly when a task moves from unfinished to finished, because it has the task in hand right after the increment. It throws that knowledge away.

The missing piece is a signal at the point of completion. The natural place for a notice is the code that handles the game event, for example after a boss fight. That code already calls defeatBoss. Without a result, it would have to fetch getDailyTaskList, remember each task's state, call the action and look again. That duplicates the matching logic that addAmount already holds.

I plan to have addAmount return a boolean and the five action methods return it unchanged. Inside the loop, after task.addAmount(), I check task.isCompleted() again. If the task is now complete, the result becomes true. I keep the loop going through the whole list rather than returning early. The existing comment says every task is checked and at most one matches, and I don't want to change that behaviour or the point at which markDirty is called. I considered returning the completed DailyTask itself so the caller could read its reward. A boolean is enough for a notice, though, and the caller can still look up the task through getDailyTaskList if it needs details. Returning a task would also push null handling onto every caller.

Changing void to boolean is source-compatible for every existing call. In Java a method result may simply be ignored, so statement calls such as daily.defeatBoss() and daily.defeatArena() in the tests compile and behave as before. The dirty marking and progress counting stay exactly where they are. The only visible difference is the new return value.

Edge cases. If today has no task for the action, for instance because the login streak is not a multiple of its intervalDay or because no content row exists for the level, the loop finds nothing and the call returns false. If the task is already complete, the !task.isCompleted() guard skips it, so it is neither counted nor reported again. A completion is therefore reported only once, by the action that caused it. That also matters for a notice, which should not repeat. The answer depends on isCompleted reflecting the new count right after addAmount. That is probably the case, since the guard already relies on isCompleted to stop counting at the target.

Take as an example a boss task created by init with content.amount of 3, already at 2 boss defeats. At present, defeatBoss raises it to 3, marks data dirty and returns nothing. With the change, the same call does the same work and returns true. A fourth defeatBoss then finds the task completed, does nothing and returns false, just as it does nothing today. A sharePhoto call on a day with no photo task returns false and touches no data.

I also need to correct the comments that describe the class. The header comment says the action methods only route events to tasks, and the class Javadoc says the manager only counts actions. Both should mention the completion answer. The addAmount comment should say what it returns. Each action method gets a short Javadoc stating when it returns true.

A test should build a task with a known amount, call the matching action until the amount is reached, and check that only the last call returns true. It should check that further calls return false, that a call for an action with no task today returns false, and that calls which ignore the result still count progress as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of today's DailyTask objects as part of the saved data. refreshDailyTasks
  * rebuilds the list from the config for the player's level and login streak. The five action
- * methods route game events to the matching task, and the ISavedData hooks set up a new game and
- * relink the config items after a load.
+ * methods route game events to the matching task and tell the caller whether that finished it, and
+ * the ISavedData hooks set up a new game and relink the config items after a load.
  */
 package com.melverio.game.dinosaur.model.client.runtime.task;
 
@@ -18,7 +18,7 @@
 
 /**
  * Holds the day's tasks, made again on each new day, and counts the five daily actions into
- * them.
+ * them, reporting when an action completes one.
  */
 public class DailyTaskManager implements ISavedData {
 
@@ -86,30 +86,49 @@
 		}
 	}
 
-	public void defeatBoss() {
-		addAmount(DailyTaskConfig.ACTION_ID_DEFEAT_BOSS_TIMES);
+	/**
+	 * @return true if this boss defeat completes today's boss task
+	 */
+	public boolean defeatBoss() {
+		return addAmount(DailyTaskConfig.ACTION_ID_DEFEAT_BOSS_TIMES);
 	}
 
-	public void gainEquipment() {
-		addAmount(DailyTaskConfig.ACTION_ID_GAIN_EQUIPMENT_COUNT);
+	/**
+	 * @return true if this equipment completes today's equipment task
+	 */
+	public boolean gainEquipment() {
+		return addAmount(DailyTaskConfig.ACTION_ID_GAIN_EQUIPMENT_COUNT);
 	}
 
-	public void winWar() {
-		addAmount(DailyTaskConfig.ACTION_ID_WIN_WAR_TIMES);
+	/**
+	 * @return true if this win completes today's war task
+	 */
+	public boolean winWar() {
+		return addAmount(DailyTaskConfig.ACTION_ID_WIN_WAR_TIMES);
 	}
 
-	public void defeatArena() {
-		addAmount(DailyTaskConfig.ACTION_ID_DEFEAT_ARENA_TIMES);
+	/**
+	 * @return true if this arena win completes today's arena task
+	 */
+	public boolean defeatArena() {
+		return addAmount(DailyTaskConfig.ACTION_ID_DEFEAT_ARENA_TIMES);
 	}
 
-	public void sharePhoto() {
-		addAmount(DailyTaskConfig.ACTION_ID_SHARE_HPOTO);
+	/**
+	 * @return true if this share completes today's photo task
+	 */
+	public boolean sharePhoto() {
+		return addAmount(DailyTaskConfig.ACTION_ID_SHARE_HPOTO);
 	}
 
 	/**
 	 * Counts one action into today's unfinished task of that action, if there is one.
+	 *
+	 * @return true if this action just completed that task; false if there is no such task or it
+	 *         was already completed
 	 */
-	private void addAmount(int actionId) {
+	private boolean addAmount(int actionId) {
+		boolean completed = false;
 		// Checks every task rather than stopping at the first match; since the list holds one task
 		// per config item, at most one task matches.
 		for (int i = 0; i < _dailyTaskList.size(); i++) {
@@ -119,8 +138,13 @@
 				task.addAmount();
 				// Marks the data dirty on each counted action so the progress is saved.
 				ClientDataManager.getInstance().markDirty();
+				// Only the action that reaches the target reports it; later ones skip the task.
+				if (task.isCompleted()) {
+					completed = true;
+				}
 			}
 		}
+		return completed;
 	}
 
 	/**
